The camera screen always opens on the first skin. The chosen skin only survives a rotation or process restore, so someone who always uses the same frame has to page back to it on every visit. The screen should reopen on the skin last chosen for this module. If that skin no longer exists after new data arrives, it should fall back to the first skin cleanly. The counter should never show a position past the end of the list. Rotation and restore must keep working as they do now.

Today the skin position lives only in `currentInstapicSkin`. It starts at 0, is updated from `onCurrentSkinChanged`, and is written to the instance state bundle under `current_instapic_skin`, but only when it is greater than 0. `onRestoreInstanceState` reads it back. When the first page of skins arrives in `onGetInstapicSkinsOk`, the activity hands the list to the camera view and calls `setCurrentSkin(currentInstapicSkin)` when the value is above 0. It then sets the counter to `currentInstapicSkin + 1` of `instapicSkins.size()`. Nothing outlives the activity, so a fresh launch always shows skin 0 and a counter of "1/N".

The obvious place to remember a choice across launches is the app's shared preferences. `getSharedPreferences` is an Activity method, and the file is Android code, so only `Context` and `SharedPreferences` need importing. I key the value per module, as a prefix plus `appModuleId`, because each instapic module has its own skin list. An index from one list means nothing in another.

The tricky part is timing. On a fresh start, `startRetrievingFirstPage` asks local storage for `getInstapicSkinsCount(appModuleId)` skins. Before any download has finished, that can be 0, and the list only fills in when `onUpdateDataFinished` triggers another first-page request. If I loaded the remembered index straight into `currentInstapicSkin`, the clamping I want would destroy it on that first empty reply.

So I keep the request separate from what is shown. A new field, `wantedInstapicSkin`, holds a skin that should be shown as soon as a non-empty list arrives. It uses -1, named `NO_WANTED_SKIN`, to mean nothing is pending. `currentInstapicSkin` keeps its meaning of the skin actually on screen. Another option was to reuse `currentInstapicSkin` and just skip `setCurrentSkin` when it is out of range. That leaves the counter and the saved state describing a skin that is not displayed, which is worse.

The first-page handling then becomes this. With a pending wish and a non-empty list, the wish is used if it fits. If it does not fit, the screen falls back to skin 0 and the stored preference is reset to 0. Either way the wish is cleared. With no wish, a current position that is past the end of the new list also falls back to 0. After that the existing lines run unchanged: `setCurrentSkin` when above 0, then the counter. A remembered index that no longer fits a non-empty list is dropped rather than kept waiting. That list is the data the index came from, so keeping the wish alive would only make the screen jump later for no visible reason.

A fresh start and a restore must not fight. `onPostCreateActivity` has `savedInstanceState`, so I load the preference only when it is null. When the activity is being recreated, `onRestoreInstanceState` supplies the value instead, and it now writes into `wantedInstapicSkin` rather than `currentInstapicSkin`. The restored index then goes through the same bounds check. Before, a restored index was passed to `setCurrentSkin` even if the reloaded list had become shorter.

`onSaveInstanceState` must also not lose a wish that has not been applied yet. If the device rotates while the list is still empty, `currentInstapicSkin` is 0 and the pending skin would be forgotten. It therefore saves the pending value when there is one, and the current one otherwise. It keeps the existing rule of writing the key only for values above 0 and keeps the key name, so bundles saved by the current code still restore.

`onCurrentSkinChanged` is the one place where the user's choice is known for certain. There I clear any pending wish and write the position to preferences. I assume, probably correctly, that `replaceSkinList` and `setCurrentSkin` do not call back into `onCurrentSkinChanged` with a position of 0. The existing restore code already depends on that, because it sets the skin after replacing the list and expects `currentInstapicSkin` to survive. If `replaceSkinList` did call back with 0, the pending wish would be cleared and the preference overwritten with 0 before the wish could be applied. I use `apply()` so the write does not block the paging gesture.

A stored value below 0 can only come from a broken preference file. The load helper maps any negative value to `NO_WANTED_SKIN`, so it can never reach `setCurrentSkin`.

Here is one example. The user pages to skin 3, so the counter reads "4/10", then leaves with back. Today the next launch shows skin 0 and "1/10". With the new lines, the preference for this module holds 3 and `wantedInstapicSkin` is loaded as 3. If local storage already has 10 skins, the first reply sets `currentInstapicSkin` to 3, calls `setCurrentSkin(3)` and shows "4/10". If local storage is empty, the first reply has 0 skins: the wish stays pending and `currentInstapicSkin` stays 0. When the download finishes and the reload brings 10 skins, the screen moves to skin 3 and shows "4/10".

A second example: the remembered skin is 6, but the refreshed data now has only 3 skins. Today a restored 6 would be passed to `setCurrentSkin(6)` and the counter would read "7/3". With the new lines, the screen shows skin 0 with "1/3", the preference is reset to 0, and the next launch starts cleanly.

Picture storing is untouched. `pictureWasStored` is still reset in `onCurrentSkinChanged`, and the async token and status filtering in `onGetInstapicSkinsOk` stay as they are, so a reply carrying an old token still cannot apply the wish. New pages are still not handled.

A test should pin down several cases. A fresh launch with a stored preference lands on that skin once a list long enough arrives. An empty first reply keeps the wish for the next reload. A list too short resets both the screen and the preference to the first skin. Recreation prefers the bundle over the preference. Rotating before any list arrives keeps the pending skin in the bundle. Paging writes the new index under the current module's key only.

@@ -1,5 +1,7 @@
 package com.dravodex.pelbenor.lib.instapic.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -66,6 +68,18 @@
     // Current skin (0-based)
     private int currentInstapicSkin = 0;
 
+    // Value meaning there is no skin waiting to be shown
+    private static final int NO_WANTED_SKIN = -1;
+    /**
+     * Skin (0-based) that should be shown as soon as a non-empty skin list arrives. It comes from
+     * the preferences on a fresh start, or from the saved state when the activity is recreated.
+     */
+    private int wantedInstapicSkin = NO_WANTED_SKIN;
+
+    // Preferences used to remember the last chosen skin between visits, one entry per module
+    private static final String PREFERENCES_NAME = "instapic_activity";
+    private static final String PREFERENCE_LAST_SKIN_PREFIX = "last_skin_";
+
     // Shown picture
     private boolean isShowingTakenPicture = false;
     /**
@@ -113,6 +127,11 @@
         // Our initial status is not showing any picture
         isShowingTakenPicture = false;
         pictureWasStored = false;
+
+        // On a fresh start, bring back the skin chosen the last time this screen was used. When
+        // state is being restored, onRestoreInstanceState provides the skin instead.
+        if (savedInstanceState == null)
+            wantedInstapicSkin = loadLastInstapicSkin();
 
         // Get Instapic storage manager instance, and register ourselves
         // as listeners so we are notified on updates to our data
@@ -184,8 +203,9 @@
 
         // Just remember if we were showing a picture
         // NOTE: we do not restore the image itself
+        // The skin is applied once a skin list long enough to hold it arrives
         if (savedInstanceState.containsKey("current_instapic_skin"))
-            currentInstapicSkin = savedInstanceState.getInt("current_instapic_skin", 0);
+            wantedInstapicSkin = savedInstanceState.getInt("current_instapic_skin", 0);
 
         if (savedInstanceState.containsKey("must_resume_with_taken_picture"))
             isShowingTakenPicture = savedInstanceState.getBoolean("must_resume_with_taken_picture", false);
@@ -195,9 +215,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Remember current skin if applicable
-        if (currentInstapicSkin > 0)
-            outState.putInt("current_instapic_skin", currentInstapicSkin);
+        // Remember current skin if applicable. A skin still waiting for its list wins, so it is
+        // not lost when state is saved before any skins arrive.
+        int skinToRemember = (wantedInstapicSkin != NO_WANTED_SKIN) ? wantedInstapicSkin : currentInstapicSkin;
+        if (skinToRemember > 0)
+            outState.putInt("current_instapic_skin", skinToRemember);
 
         // Add flag to remember that we were showing the taken picture
         outState.putBoolean("must_resume_with_taken_picture", isShowingTakenPicture);
@@ -293,6 +315,28 @@
         storageManagerAsyncToken = instapicSkinsStorageManager.asyncGetInstapicSkins(appModuleId,
                                                                                      0,
                                                                                      instapicSkinsStorageManager.getInstapicSkinsCount(appModuleId));
+    }
+
+    // Returns the skin last chosen for this module, or NO_WANTED_SKIN if none was remembered
+    private int loadLastInstapicSkin()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastInstapicSkin = preferences.getInt(PREFERENCE_LAST_SKIN_PREFIX + appModuleId, NO_WANTED_SKIN);
+
+        // Negative values are never valid skins
+        if (lastInstapicSkin < 0)
+            return NO_WANTED_SKIN;
+
+        return lastInstapicSkin;
+    }
+
+    // Remembers the given skin as the last one chosen for this module
+    private void storeLastInstapicSkin(int instapicSkin)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                   .putInt(PREFERENCE_LAST_SKIN_PREFIX + appModuleId, instapicSkin)
+                   .apply();
     }
 
     // Starts showing the camera
@@ -438,6 +482,25 @@
             {
                 // Let instapic camera view know of the new skins we got
                 instapicCamera.replaceSkinList(instapicSkins);
+                int skinCount = instapicSkins.size();
+
+                // A skin waiting to be shown is applied once there are skins. An empty list keeps
+                // it waiting for the reload that follows a finished download.
+                if ((wantedInstapicSkin != NO_WANTED_SKIN)&&(skinCount > 0))
+                {
+                    if (wantedInstapicSkin < skinCount)
+                        currentInstapicSkin = wantedInstapicSkin;
+                    else
+                    {
+                        // The remembered skin is gone, so start again from the first one
+                        currentInstapicSkin = 0;
+                        storeLastInstapicSkin(0);
+                    }
+                    wantedInstapicSkin = NO_WANTED_SKIN;
+                }
+                // The skin being shown may no longer exist in the new list
+                else if (currentInstapicSkin >= skinCount)
+                    currentInstapicSkin = 0;
 
                 // If current skin was marked, set it
                 if (currentInstapicSkin > 0)
@@ -590,6 +653,11 @@
         // Skin positions are 0-based, and the counter shows them from 1.
         currentInstapicSkin = position;
 
+        // The user chose a skin, so nothing is waiting anymore, and this one is remembered for
+        // the next visit
+        wantedInstapicSkin = NO_WANTED_SKIN;
+        storeLastInstapicSkin(position);
+
         // We give 1 as friendlier count than 0
         viewPagerCounter.setCurrentViewPagerItem(currentInstapicSkin + 1, skinCount);
     }
